Parsing of order-send messages is harder to follow than it needs to be. Both JSON parses sit in one nested try block, and a comment has to explain that a bad inner string still leaves the outer message usable. A second Gson instance and a type token are created for what is a plain class. The outer payload is also stored under a name that points at a different message type. Please simplify this class so each parse step reads on its own. Every getter, the extra/display string and the logged error must behave exactly as they do now.

Today onProcessMessage turns the custom element bytes into a string and creates a Gson. If the string is not empty, it runs two parses inside one try block. The first parse fills the outer ServiceOrderSendMessage. Then, if that object is non-null and its text is not empty, a second Gson is created. That Gson parses the text into an InfoWrapperBean through an anonymous TypeToken subclass. Any exception from either parse is caught by the same handler and logged with the tag "ServiceOrderSendMessage". After the try, the extra is set to the outer text, or to the no_support_msg resource when the outer object is null.

The logic works, but its shape hides what it guarantees. Both parses share one catch, so a reader has to trace the order of assignments to see that a failing inner parse keeps the outer object. The outer object is assigned before the inner call throws, so it survives. That fact is currently carried by a comment rather than by the structure. The two parses also repeat the same pattern: skip empty input, call Gson, log and give up on failure. The second one uses a fresh Gson for no reason, since the local gson is already in scope. It also uses a TypeToken even though InfoWrapperBean is not generic, so the Class overload of fromJson gives the same result.

The field name serviceTeacherIntroduceMessage is another source of confusion. It is named after a different message type, and every getter except getInfoWrapperBean reads it, so a reader keeps wondering whether this class handles teacher introductions. The field is private, so renaming it to orderSendMessage affects only this class. The public getters getNoticeId, getText, getTitle and getInfoWrapperBean keep their names and signatures. The view holder still calls getInfoWrapperBean and getNoticeId exactly as before.

My plan is a small private static generic helper. It takes the Gson, the JSON string and a target Class, returns null for empty input, and otherwise returns the parsed value. If Gson throws, it logs with the existing tag and message text ("exception e = " + e) and returns null. onProcessMessage then becomes two plain assignments. One sets the outer object from data. The other, guarded by the outer object being non-null, sets the wrapper from its text. The independence of the two steps then shows in the code, and the comment about the inner failure can shrink to a single sentence.

I also considered simply splitting the existing try into two sequential try blocks inline. That removes the shared-catch subtlety but repeats the empty check, the try, the log call and the catch twice. The helper removes that repetition. I also considered moving the null checks from the three getters into a shared accessor. Each getter falls back differently, though: the base noticeId, the extra, and the empty string. A shared accessor would not shrink them meaningfully, so they only pick up the new field name.

The empty-text check needs care. Today the inner parse is skipped when the outer text is empty, and the wrapper stays null. The helper keeps that through its TextUtils.isEmpty check, which also covers a null text, because TextUtils.isEmpty treats null as empty. The outer parse keeps the same empty-data check for the same reason. The fallback for the extra keeps its exact rule: only the outer object decides. I write it as a ternary over orderSendMessage, so the outer text is stored even when the inner parse failed.

One difference is worth noting. The new outer assignment always writes the field: it sets null when data is empty or the parse throws. The old code left the field untouched in those cases. For a freshly built bean the field starts null either way, so the results match. The only divergence is when onProcessMessage runs a second time on the same bean. Then the outer object reflects the latest payload instead of keeping a stale one, which is probably the safer reading anyway. The wrapper assignment stays behind the outer null check. It is written only when the outer object exists, just as today.

Dropping the TypeToken lets the import of com.google.gson.reflect.TypeToken go, since nothing else in the class uses it. The Gson, TextUtils and TUIChatLog imports stay in use through the helper and onProcessMessage.

Take as an example data equal to {"title":"T","noticeId":"n1","text":"not json"}. Currently the outer parse gives title T, noticeId n1 and text "not json". The inner parse then throws a syntax exception, which is logged. The wrapper stays null and the extra becomes "not json", so getNoticeId returns n1 and getTitle returns T. With the new lines, the helper returns the outer object, and its second call logs the same message and returns null. The extra, getNoticeId and getTitle come out the same.

A second example is an empty payload. Currently no parse runs, the outer object stays null, and the extra becomes the no_support_msg string. getText therefore returns that string and getTitle returns the empty string, while getNoticeId falls back to the base class. Under the new lines the helper returns null for the empty data, the wrapper call is skipped, and the ternary selects the same resource string. All getters return the same values.

A payload whose text is a valid wrapper object parses identically through the Class overload. A payload whose text is the empty string yields a null wrapper and an empty extra in both versions. Outer JSON of the literal null also yields a null object from Gson in both versions, so the fallback text is used.

A test should pin down four cases. The first is the empty-payload fallback string. The second is outer JSON that is valid but has malformed inner text: the noticeId, title and raw text are kept and the wrapper is null. The third is valid inner text producing a non-null wrapper. The fourth is outer JSON that is invalid, which must give the fallback extra, an empty title and the base noticeId.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -24,7 +23,7 @@
     /**
      * Outer payload object. It stays null when the payload is empty or Gson throws.
      */
-    private ServiceOrderSendMessage serviceTeacherIntroduceMessage;
+    private ServiceOrderSendMessage orderSendMessage;
 
     /**
      * Built from the outer text. It is null if the text is empty or fails to parse as a wrapper.
@@ -35,8 +34,8 @@
     public String getNoticeId() {
         // After a successful parse, this returns the payload's noticeId even if it is null. The
         // base value is used only when nothing parsed.
-        if (serviceTeacherIntroduceMessage != null) {
-            return serviceTeacherIntroduceMessage.noticeId;
+        if (orderSendMessage != null) {
+            return orderSendMessage.noticeId;
         } else {
             return super.getNoticeId();
         }
@@ -56,27 +55,31 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                serviceTeacherIntroduceMessage = gson.fromJson(data, ServiceOrderSendMessage.class);
-                // The second parse needs a non-null outer object with non-empty text. Otherwise
-                // the wrapper stays null.
-                if (serviceTeacherIntroduceMessage != null && !TextUtils.isEmpty(serviceTeacherIntroduceMessage.text)) {
-                    // For example, text "{...}" becomes the wrapper. A malformed inner string is
-                    // caught below, yet the outer message and its noticeId remain usable.
-                    infoWrapperBean = new Gson().fromJson(serviceTeacherIntroduceMessage.text, new TypeToken<ServiceOrderSendMessage.InfoWrapperBean>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                TUIChatLog.e("ServiceOrderSendMessage", "exception e = " + e);
-            }
+        orderSendMessage = parseJson(gson, data, ServiceOrderSendMessage.class);
+        // The second parse needs a non-null outer object with non-empty text. A malformed inner
+        // string only leaves the wrapper null; the outer message and its noticeId remain usable.
+        if (orderSendMessage != null) {
+            infoWrapperBean = parseJson(gson, orderSendMessage.text, ServiceOrderSendMessage.InfoWrapperBean.class);
         }
         // Only the outer object decides the fallback, so a failed inner parse still stores the raw
         // text as the extra.
-        if (serviceTeacherIntroduceMessage != null) {
-            setExtra(serviceTeacherIntroduceMessage.text);
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        setExtra(orderSendMessage != null ? orderSendMessage.text
+                : ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+    }
+
+    /**
+     * Parses json into the given type. Empty input yields null; a Gson failure is logged and
+     * also yields null.
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            TUIChatLog.e("ServiceOrderSendMessage", "exception e = " + e);
+            return null;
         }
     }
 
@@ -84,8 +87,8 @@
      * Yields the inner JSON string as is. getInfoWrapperBean gives its parsed form.
      */
     public String getText() {
-        if (serviceTeacherIntroduceMessage != null) {
-            return serviceTeacherIntroduceMessage.text;
+        if (orderSendMessage != null) {
+            return orderSendMessage.text;
         } else {
             return getExtra();
         }
@@ -93,8 +96,8 @@
 
 
     public String getTitle() {
-        if (serviceTeacherIntroduceMessage != null) {
-            return serviceTeacherIntroduceMessage.title;
+        if (orderSendMessage != null) {
+            return orderSendMessage.title;
         } else {
             return "";
         }
